Composite points and age on a business value row can only be read as text. Anyone who wants to total the points or order rows by age has to parse them, and plain text order puts 120 before 95. Let callers read both as numbers, choosing what they get when the value is missing or not a plain number. The existing text values and XML stay unchanged.

The row keeps CompositePoints and Age as plain strings. Their setters store whatever they receive, and the encoded getters only pass the same string through encodeXML. Nothing next to these two values offers the quantity they stand for. The comparator for these rows reads getCompositePoints and getAge into a variable for comparison, so text is what the rest of the program works with today. Any code that wants a total or a numeric order has to do its own parsing and decide for itself what a blank means.

The cost shows with two rows whose points are "120" and "95". Compared as strings, "120" sorts before "95" because '1' precedes '9', and concatenating them gives "12095" rather than a sum. With the new methods the same rows give 120.0 and 95.0, which order and add correctly. An Age of " 14 " gives 14.0, because surrounding spaces are trimmed before parsing, while the stored text keeps its spaces.

I add one numeric reader beside each setter and leave the string fields and their accessors alone. Changing the field types would reach into the XML attributes and every caller that expects a String, which is far too much for this need. I also avoid names starting with "get": the class is described through a metadata object that probably inspects its methods, and an extra getter could be mistaken for another column. Both readers share a single private helper, so they cannot drift apart on what counts as a number.

The caller supplies the fallback because no single value suits everyone: a total wants 0, while an ordering may want -1 so that unknown ages group together. Null, an empty string, "n/a" and a grouped figure such as "1,200" all return that fallback. I would rather not guess at separators, since their meaning depends on locale. A caller who must distinguish a bad value from a real zero can pass Double.NaN and test for it. I parse through BigDecimal instead of Double.parseDouble because the latter also accepts "NaN", "Infinity" and "10d", none of which I want to treat as points or an age. The result is still a double, which is precise enough for sums and ordering.

No existing caller has to change, and the comparator keeps its present order; moving it to numeric comparison would be a separate decision. Tests should pin down "120" and "95" as numbers, a decimal such as "7.5", a negative value, and trimmed spaces. They should also check that null, "", "n/a", "1,200" and "10d" each return the exact fallback passed in, for both points and age. One more check should confirm that reading the number leaves the text getter's result as it was set.

@@ -174,6 +174,14 @@
 
 	public void setCompositePoints(String value) { CompositePoints = value; }
 
+	/**
+	 * CompositePoints as a number, for totals and numeric ordering. Returns fallback when the text
+	 * is null, blank or not a plain number; the stored text is not changed.
+	 */
+	public double compositePointsAsNumber(double fallback) {
+		return parseRowNumber(CompositePoints, fallback);
+	}
+
 	@ColumnWidth(255)
 	public String getRequestorId() { return RequestorId; }
 
@@ -200,6 +208,27 @@
 	}
 
 	public void setAge(String value) { Age = value; }
+
+	/**
+	 * Age as a number, under the same rules as compositePointsAsNumber.
+	 */
+	public double ageAsNumber(double fallback) {
+		return parseRowNumber(Age, fallback);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Grouping separators are not accepted, so "1,200" gives the
+	 * fallback.
+	 */
+	private static double parseRowNumber(String text, double fallback) {
+		if (text == null) return fallback;
+		try {
+			// BigDecimal rejects "NaN", "Infinity" and "10d", which Double.parseDouble accepts.
+			return new java.math.BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * F_Age is set and read on its own; nothing in this class computes it from Age or updates it
